The client handshake can go wrong right after a pending handshake record is flushed. When that record is the one that completes the handshake, it is marked complete but no end time or duration is recorded, so callers reading the handshake reports miss them. When the engine then wants to unwrap, bytes the peer already sent may sit buffered with no read event left to announce them, and the handshake stalls. After a flush the handshake should continue as it does elsewhere: completion is always recorded, and buffered peer data is processed without waiting.

`doHandshake` has two ways in. If `outBB` still holds bytes from an earlier wrap, it flushes them and then looks at `sslHSStatus`. Otherwise it runs the main switch, which unwraps or wraps. Only the main path reaches the block at the end of the method that writes "handshakeend" and "handshaketime" into `handshakeReports`. The flush path returns straight out of its own switch.

This matters whenever the engine reports FINISHED after a wrap, which is common when the client sends the final handshake message. The NEED_WRAP case then leaves `sslHSStatus` at FINISHED with the record sitting in `outBB`, and sets OP_WRITE. On the next call the flush succeeds and the old fall-through sets `sslHSComplete = true`, switches interest to read, and returns true. `handshakeReports` still holds only "handshakeinittime", and later calls return early at the top. HTTP requests iterate over these reports after the handshake, so they get no handshake time for such connections.

The second problem sits in the NEED_UNWRAP arm of the same flush switch. The unwrap loop compacts `inBB` after every unwrap, so when the engine stops asking to unwrap and asks to wrap, any records the peer already sent stay in `inBB` at a position above zero. That is probably what happens when a whole server flight arrives in one read and the engine needs to reply partway through. After the reply is flushed, the old code sets OP_READ and returns false. The bytes are already off the socket, so the selector only fires again if the peer sends more. Since the peer is waiting for us, that may never happen.

I'll fix both through one principle: once the pending record is out, the handshake should make the same progress the main path would make. I'm adding a private `markHandshakeComplete` that sets `sslHSComplete` and records the end time and duration. It keeps exactly the computation from the end of the method: Long values parsed back through `toString`, in milliseconds. Every place in `doHandshake` that used to set the flag directly calls it instead:
- the FINISHED arm in the flush branch,
- the FINISHED arm inside the unwrap loop,
- the FINISHED case of the main switch.

The trailing block goes away, because every path that completes the handshake now records the times itself. "handshakeinittime" is always stored near the top of `doHandshake` before any of these points, so the parse never sees a missing key.

For NEED_UNWRAP in the flush branch I keep the switch to OP_READ. If `inBB.position()` is zero, it still returns `sslHSComplete` (false), as before. If bytes are buffered, it breaks out of the flush branch and falls into the main switch with `sslHSStatus` still NEED_UNWRAP. That arm calls `sc.read` on the non-blocking channel, which may return zero, and then runs the unwrap loop over what is buffered. That loop already handles every outcome:
- underflow re-arms OP_READ and stops;
- NEED_WRAP falls into the wrap case, which clears `outBB`; that is safe because it has just been fully flushed;
- FINISHED completes the handshake.

The default arm of the flush switch, reached for NEED_WRAP, still returns false and leaves interest on write, so the next record is wrapped on the next write event as today.

One alternative would be to leave the flush path alone and record the times in the early return at the top of the method whenever `sslHSComplete` is true. That would also stamp connections marked complete through `setSSLHSComplete` for reuse, with a meaningless duration, and it would not help the stall. Another alternative would be to read from the socket inside the flush branch. That duplicates what the NEED_UNWRAP case already does, including its end-of-stream handling. Falling into the existing switch reuses tested logic.

Edge cases:
- An end-of-stream read while bytes are buffered behaves as the main path always has: the buffered bytes are handed to the engine, then the IOException is thrown.
- A connection that never had a pending record takes exactly the old route; only where the times are written moves.
- The FINISHED arm in the flush branch now returns right after recording, since there is nothing left to unwrap. Interest still goes to OP_READ first, as the old fall-through did.
- The old "deliberate fall-through" comment no longer describes the code, so it goes. The comment about stored times moves to the helper.

Two examples. Take a handshake where the final wrap reports FINISHED and the record is flushed on the following call. Before: `doHandshake` returns true, and `handshakeReports` has one entry, "handshakeinittime". After: it returns true and also holds "handshakeend" and "handshaketime", the difference in milliseconds.

Now take a call where `outBB` flushes completely with `sslHSStatus` at NEED_UNWRAP and 2000 bytes left in `inBB`. Before: the call returns false and waits for a read event. After: those 2000 bytes are unwrapped in the same call, and it either completes, wraps the next reply, or waits for more data only on genuine underflow.

A test should drive a mock engine whose wrap returns FINISHED with a partial socket write, then assert that the reports contain "handshaketime" after the flush. A second test should preload `inBB` with a complete record after a NEED_WRAP step, and check that the next `doHandshake` call unwraps it without any further socket data.

@@ -192,6 +192,17 @@
         this.sslHSComplete = status;
     }
 
+    /**
+     * Marks the handshake complete and records when it ended. Times are stored as Long and parsed
+     * back through toString; handshaketime is in milliseconds.
+     */
+    private void markHandshakeComplete()
+    {
+        this.sslHSComplete = true;
+        handshakeReports.put("handshakeend", System.currentTimeMillis());
+        handshakeReports.put("handshaketime", Long.parseLong(handshakeReports.get("handshakeend").toString()) - Long.parseLong(handshakeReports.get("handshakeinittime").toString()));
+    }
+
     public boolean doHandshake(SelectionKey sk) throws IOException
     {
         if(this.key == null)
@@ -219,20 +230,31 @@
             }
             switch (sslHSStatus)
             {
-                // Deliberate fall-through: a finished handshake also switches interest back to
-                // read.
+                // The record just sent was the last one; interest goes back to read and the
+                // completion is recorded here, since the main switch below is not reached.
                 case FINISHED:
-                    sslHSComplete = true;
+                    if(sk != null)
+                    {
+                        sk.interestOps(SelectionKey.OP_READ);
+                    }
+                    markHandshakeComplete();
+                    return this.sslHSComplete;
                 case NEED_UNWRAP:
                     if(sk != null)
                     {
                         sk.interestOps(SelectionKey.OP_READ);
                     }
+                    // Records the peer already sent may be waiting in inBB from an earlier read,
+                    // and no read event will announce them. Those are unwrapped now; with nothing
+                    // buffered, the next read event continues the handshake.
+                    if(this.inBB.position() == 0)
+                    {
+                        return this.sslHSComplete;
+                    }
                 break;
                 default:
-                break;
-            }
-            return this.sslHSComplete;
+                    return this.sslHSComplete;
+            }
         }
         switch (sslHSStatus)
         {
@@ -259,7 +281,7 @@
                             switch (this.sslHSStatus)
                             {
                                 case FINISHED:
-                                    this.sslHSComplete = true;
+                                    markHandshakeComplete();
                                     break LOOP;
                                 case NOT_HANDSHAKING:
                                     throw new IOException("SSL - Invalid handshake");
@@ -315,18 +337,12 @@
                 }
             break;
             case FINISHED:
-                this.sslHSComplete = true;
+                markHandshakeComplete();
             break;
             case NEED_TASK:
             case NOT_HANDSHAKING:
             default:
                 throw new RuntimeException("SSL Invlaid hand shake state" + sslHSStatus);
-        }
-        if(this.sslHSComplete) {
-           handshakeReports.put("handshakeend", System.currentTimeMillis());
-           // Times are stored as Long and parsed back through toString; handshaketime is in
-           // milliseconds.
-           handshakeReports.put("handshaketime", Long.parseLong(handshakeReports.get("handshakeend").toString()) - Long.parseLong(handshakeReports.get("handshakeinittime").toString()));
         }
 
         return this.sslHSComplete;
